DisplayElementGroup handles its child list in a cluttered way. The loops that read children from the "elements" array and write them back sit inline inside the try blocks of populateFromJson and toJson. Both catch blocks repeat the same log-and-print lines. getElement calls getKey twice per child just to guard against null keys. The result is hard to follow for what should be a small container class.

The group should read as "parse children / serialize children" without changing behaviour. Children, their order, log text, null returns and the partial-parse outcome must all stay the same.

Right now the group does three jobs with its children: it looks one up by key, it fills the list from JSON, and it writes the list back to JSON. Each job is written longhand at the point of use. In populateFromJson, the loop over the "elements" array sits inside the same try block as the has check. That loop fetches each entry with getJSONObject, passes it to DisplayElement.fromJson and appends non-null results. In toJson, the array building is also inline, between super.toJson() and json.put. Because both methods are mostly this inline child handling, the reason each one exists is buried.

The two catch blocks are identical apart from the method name in the message. Each builds a string from the name plus a space plus the exception message, sends it to logger.e, then calls printStackTrace. That duplication can go into one small static helper that takes the method name and the exception. The helper keeps the exact text, so "populateFromJson " + message and "toJson " + message come out as before. The toJson catch still returns null afterwards. populateFromJson still returns normally.

For parsing, I want a private method that takes the JSONArray and appends the children. It declares JSONException so that a non-object entry still propagates into populateFromJson's existing catch. That detail matters. Today, when getJSONObject throws partway through, the loop ends, the children already appended stay in the list, and the error is logged. If the loop were wrapped in its own try inside the helper, the logging would move or a per-entry skip would creep in. Either would change observable behaviour. Keeping the try in populateFromJson and letting the helper throw preserves the current semantics exactly. The helper also keeps appending to the existing list rather than replacing it, so populating twice still keeps both sets. I will move the comments that describe these rules onto the helper, where the behaviour now lives, and keep the note about appending at the call site.

For serialization, a private method builds and returns the JSONArray from getElements(), putting each child's toJson() in order. toJson then becomes: get the base object, put "elements", return it. Iteration still goes through getElements() rather than the field, as it does now. A child whose toJson returns null is still put into the array as null, exactly as before. A test elsewhere in the program adds a child at index 0 of getElements() and expects the serialized array length to be 2. That keeps working, because the list is still the field itself and the array is still built from it in full.

I considered merging parsing and serialization into one generic helper, but the two directions share nothing except the field. I also considered letting the parse helper return a new list that populateFromJson then adds with addAll. That would lose the partial-append behaviour on failure, because the children before a bad entry would never reach the field. So each direction gets its own small method that writes to or reads from the existing list.

getElement has a smaller awkwardness. It calls element.getKey() twice per child, once for the null check and once for equals. I can flip the comparison to key.equals(element.getKey()) and return null up front when the key itself is null. The results are the same in every case. If the child's key is null and the argument is non-null, equals returns false, just as the old null guard skipped it. If the argument is null, the old code could never match, because a non-null child key never equals null. The new code returns null immediately. The Javadoc saying that a null key matches nothing and that the first match wins stays true.

Take children with keys null, "box" and "box", in that order. Under the present lines, getElement("box") skips the first child at the null check and returns the second. Under the new lines, "box".equals(null) is false for the first child and true for the second, so the second is returned again and the third is never reached. getElement(null) returns null in both versions. Under the new lines it does so without touching the list.

Now a parsing example. Take a JSON object whose "elements" array holds a valid child object followed by the number 5. Under the present lines, the first entry becomes a child and is appended. For the second entry, getJSONObject throws, the loop stops, and the catch logs "populateFromJson " plus the exception's message and prints the trace. The group ends up with one child. Under the new lines, the helper appends the first child, throws on the second, and the exception reaches the same catch in populateFromJson. The shared logging helper produces the same text. The group still has one child. An object without "elements" still leaves the list untouched under both versions.

No caller-facing name changes. getElement, getElements, populateFromJson and toJson keep their signatures. The three new methods are private, so DisplayElement's factory, DisplayPage and DisplayConfiguration are unaffected. I am leaving the binary representation, the update data method, the element type and toString alone because none of them touches this duplication.

A test should pin down three things. First, partial parsing: a valid child followed by a non-object entry leaves exactly one child. Second, populating the same group twice with a one-element array yields two children. Third, getElement with a null key returns null even when a child has a null key. A round trip through toJson and populateFromJson on a fresh group should keep the same child count and order.

@@ -34,8 +34,11 @@
      * and a null key matches nothing.
      */
     public DisplayElement getElement(String key) {
+        if (key == null) {
+            return null;
+        }
         for (DisplayElement element : getElements()) {
-            if (element.getKey() != null && element.getKey().equals(key)) {
+            if (key.equals(element.getKey())) {
                 return element;
             }
         }
@@ -57,24 +60,26 @@
         super.populateFromJson(json);
 
         try {
-            // Children are appended to the current list, so populating twice keeps both sets. A
-            // child that fromJson rejects is left out.
+            // Children are appended to the current list, so populating twice keeps both sets.
             if (json.has("elements")) {
-                JSONArray elementsJson = json.getJSONArray("elements");
-
-                for (int i = 0; i < elementsJson.length(); i++) {
-                    // A non-object entry makes getJSONObject throw, ending the loop; children
-                    // added before it stay.
-                    JSONObject elementJson = elementsJson.getJSONObject(i);
-                    DisplayElement element = DisplayElement.fromJson(elementJson);
-                    if (element != null) {
-                        elements.add(element);
-                    }
-                }
+                appendElementsFromJson(json.getJSONArray("elements"));
             }
         } catch (JSONException e) {
-            logger.e("populateFromJson " + e.getMessage());
-            e.printStackTrace();
+            logJsonException("populateFromJson", e);
+        }
+    }
+
+    /**
+     * Parses each entry through DisplayElement.fromJson and appends it to this group's children.
+     * A child that fromJson rejects is left out. A non-object entry makes getJSONObject throw,
+     * ending the loop; children added before it stay.
+     */
+    private void appendElementsFromJson(JSONArray elementsJson) throws JSONException {
+        for (int i = 0; i < elementsJson.length(); i++) {
+            DisplayElement element = DisplayElement.fromJson(elementsJson.getJSONObject(i));
+            if (element != null) {
+                elements.add(element);
+            }
         }
     }
 
@@ -82,19 +87,20 @@
     public JSONObject toJson() {
         try {
             JSONObject json = super.toJson();
-
-            JSONArray elementsJson = new JSONArray();
-            for (DisplayElement element : getElements()) {
-                elementsJson.put(element.toJson());
-            }
-            json.put("elements", elementsJson);
-
+            json.put("elements", elementsToJson());
             return json;
         } catch (JSONException e) {
-            logger.e("toJson " + e.getMessage());
-            e.printStackTrace();
+            logJsonException("toJson", e);
             return null;
         }
+    }
+
+    private JSONArray elementsToJson() {
+        JSONArray elementsJson = new JSONArray();
+        for (DisplayElement element : getElements()) {
+            elementsJson.put(element.toJson());
+        }
+        return elementsJson;
     }
 
     @Override
@@ -109,6 +115,11 @@
         return null;
     }
 
+    private static void logJsonException(String method, JSONException e) {
+        logger.e(method + " " + e.getMessage());
+        e.printStackTrace();
+    }
+
     @Override
     protected DisplayElementType getDisplayElementType() {
         return DisplayElementType.WF_DISPLAY_ELEMENT_INVALID;
